Anyone who wants engine events has to implement every callback of this listener: twenty-eight methods, from onEnterRoom to onError. A screen that only cares about entering the room, remote video and errors still needs about two dozen empty bodies, which buries the handlers that matter. The listener should come with a ready-made base that ignores every event by default, so callers override only what they need. Error reports must not be silently dropped that way, so error handling should stay mandatory. Existing full implementations must keep compiling unchanged.

The listener is a plain interface of twenty-eight abstract methods, and the engine calls them on the handler passed to setRtcListenerAndHandler. The only way to receive events today is to implement all of them. The one implementation I know of, in RtcCallPresenter, is an anonymous class that has to spell out every callback whether it uses it or not. As the engine grows callbacks such as onBandwidthImportanceChangeNotify or onStatisticDebugInfo, every listener carries more empty methods, and a reader has a hard time finding the few that do real work.

The file's own header comment already points at the tension. It says the invite, IM and custom-preview callbacks are split into their own interfaces, yet what remains is still large. Splitting it further would break every existing implementer and the engine's dispatch code, which calls straight into this one type. So the fix should leave the interface's shape alone and only make it cheaper to implement.

Java 8 default methods would be the obvious idea. The Android build probably cannot rely on them everywhere, and they would also turn every callback into an optional one, errors included. A nested abstract base class that implements the interface works at any language level and lets me choose which methods stay mandatory. A class declared inside an interface is implicitly public and static, so callers reach it through the listener's own name and need no new file or import.

Every callback except onError gets an empty body in the base class. onError stays abstract. The engine reports failures through it with an error code, a message and a Bundle. A base that quietly swallowed those would make it far too easy to ship a screen that never learns the call failed. Forcing each subclass to write onError costs one method and keeps that failure path visible. onEnterRoom and onLeaveRoom also carry result codes. I am leaving them optional, because the error path is the engine's dedicated channel for failures, and some screens really do not care about room lifecycle.

Take a screen that only wants onRemoteViewFirstFrame and onError. With the interface as it stands, its anonymous listener needs twenty-eight method bodies, twenty-six of them empty. With the base class, the anonymous subclass declares two. If the engine then calls onRecordInfo("r1") on it, the inherited empty body runs and nothing happens, which is exactly what the hand-written empty method did before. Leaving out onError is a compile error, not a silent gap.

Nothing else has to change. The base class is itself an AlipayRtcEngineEventListener, so an instance can be handed to the engine wherever a listener is accepted today, and AlipayRtcEngine's calls such as onEnterRoom(result) and onError(errorCode, errorMessage, extra) dispatch to it like any other implementation. RtcCallPresenter's anonymous implementation of the interface compiles exactly as before, since no method signature changes and nothing is added to the interface's abstract surface. The imports already cover every parameter type the base class mentions: Bitmap, Bundle, ARTVCView, the event-code enums, the params types and the statistic reports.

The comments need small updates. The header comment should say that a no-op base exists and that onError is the one callback it leaves abstract. The interface's Javadoc should point readers at the base class as the easy way in. The base class gets its own short Javadoc saying the same. If a callback is ever added to the interface, the base class must gain a matching empty body, or every subclass breaks. I will mention that in the class comment so the next person adding an event sees it.

A test should show that an anonymous subclass overriding only onError compiles and is accepted as an AlipayRtcEngineEventListener. It should call a sample of the inherited callbacks with nulls and ordinary values, for example onCurrentNetworkType(2) and onParticipantsEnter(null), and show that none of them throws. It should also show that a call to onError reaches the overriding method with the same code, message and extra.

@@ -3,7 +3,9 @@
  * signatures and adds the three that ARTVCManager raises itself: onCommonEvent,
  * onCurrentNetworkType and onCurrentAudioPlayoutMode. Invite, IM and custom-preview callbacks are
  * split out into their own listener interfaces, except onInviteReply, which stays here. There are
- * no room-code, online-user or record-finished callbacks.
+ * no room-code, online-user or record-finished callbacks. A no-op base class, Adapter, is nested
+ * below for callers that only need a few events; it leaves onError abstract so that failures are
+ * always handled.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -27,6 +29,8 @@
 
 /**
  * Engine-level events, delivered on the handler given to setRtcListenerAndHandler.
+ * Extend {@link Adapter} instead of implementing this interface directly to override only the
+ * callbacks you need.
  */
 public interface AlipayRtcEngineEventListener {
     void onEnterRoom(int result);
@@ -68,4 +72,38 @@
     void onBandwidthImportanceChangeNotify(boolean isLow, double currentBandWidth, FeedInfo feedInfo);
     void onRecordInfo(String recordId);
     void onError(int errorCode, String errorMessage, Bundle extra);
+
+    /**
+     * Ignores every event except onError, which subclasses must implement. Any callback added to
+     * the interface needs a matching empty body here.
+     */
+    abstract class Adapter implements AlipayRtcEngineEventListener {
+        @Override public void onEnterRoom(int result) {}
+        @Override public void onLeaveRoom(int result) {}
+        @Override public void onRoomInfo(RoomInfo info) {}
+        @Override public void onCommonEvent(int eventCode, String eventMessage, Bundle extra) {}
+        @Override public void onCurrentNetworkType(int type) {}
+        @Override public void onCurrentAudioPlayoutMode(int mode) {}
+        @Override public void onPublishEvent(PublishConfig config, PublishEventCode eventCode, String eventDetail, FeedInfo publisherInfo) {}
+        @Override public void onPublishNotify(FeedInfo publisherInfo) {}
+        @Override public void onUnpublishEvent(UnpublishConfig config, PublishEventCode eventCode, String eventDetail) {}
+        @Override public void onUnpublishNotify(FeedInfo publisherInfo) {}
+        @Override public void onSubscribeEvent(FeedInfo publisherInfo, SubscribeEventCode eventCode, String eventDetail, ARTVCView view) {}
+        @Override public void onSubscribeNotify(FeedInfo publisherInfo, String subscriberInfo) {}
+        @Override public void onUnsubscribeEvent(FeedInfo publisherInfo, SubscribeEventCode eventCode, String eventDetail) {}
+        @Override public void onUnsubscribeNotify(FeedInfo publisherInfo, String subscribeInfo) {}
+        @Override public void onRemoteViewFirstFrame(FeedInfo publisherInfo, ARTVCView view) {}
+        @Override public void onRemoteViewStop(FeedInfo feedInfo, ARTVCView view) {}
+        @Override public void onCameraPreviewInfo(ARTVCView view) {}
+        @Override public void onCameraPreviewFirstFrame() {}
+        @Override public void onCameraPreviewStop() {}
+        @Override public void onInviteReply(ReplyOfInviteInfo info) {}
+        @Override public void onParticipantsEnter(List<ParticipantInfo> infos) {}
+        @Override public void onParticipantsLeave(List<ParticipantLeaveInfo> uidList) {}
+        @Override public void onSnapShotComplete(Bitmap image, FeedInfo feedInfo) {}
+        @Override public void onStatisticDebugInfo(StatisticInfoForDebug infoForDebug, FeedInfo feedInfo) {}
+        @Override public void onRealTimeStatisticInfo(RealTimeStatisticReport report, FeedInfo feedInfo) {}
+        @Override public void onBandwidthImportanceChangeNotify(boolean isLow, double currentBandWidth, FeedInfo feedInfo) {}
+        @Override public void onRecordInfo(String recordId) {}
+    }
 }
